The user header avatar behaves badly outside the single call order that every screen uses today. If the name is set after the avatar load has already failed, the fallback keeps the placeholder drawn from the old, possibly missing, name. While an image downloads, the avatar slot shows nothing. Calling the load twice lets a slow earlier response overwrite the newer picture. A bitmap that Glide releases can also stay on screen. The header should show a short-name placeholder until a picture arrives, follow name changes in any order, and always end on the latest requested avatar.

Today loadUserAvatar builds a fresh anonymous SimpleTarget on every call and hands it to GlideApp.with(this).asBitmap().load(url).into(...). The target overrides only two callbacks. onResourceReady wraps the bitmap in a circular RoundedBitmapDrawable. onLoadFailed calls BitmapTool.generateShortNameDrawable(getContext(), mUserName) and shows the result. The class comment states the consequence openly: setUserName must come before loadUserAvatar, because mUserName is read once, at the moment of failure, and never again.

That ordering rule is the first weakness. Every screen that uses the header does call setUserName, then setUserAccount, then loadUserAvatar, so nothing breaks today. The rule is still fragile. Suppose a failing url is loaded while mUserName is null, or before the real name is known. The avatar shows generateShortNameDrawable(getContext(), null), and a later setUserName only stores the field, so that placeholder stays. I want setUserName to redraw the placeholder whenever the avatar view is currently showing one. That needs one piece of state: whether the view holds a placeholder or a real loaded picture. I call it mAvatarIsPlaceholder.

The second weakness is the empty slot while loading. Nothing is drawn from the moment loadUserAvatar is called until Glide answers. On a slow network that leaves a blank circle next to the account text. SimpleTarget inherits onLoadStarted from BaseTarget, and Glide calls it when a request begins running. I override it to show the short-name placeholder, so the user sees their initials until the photo replaces them.

The third weakness is the new target per call. Glide cancels an earlier request only when the same target is passed to into() again, because it finds the old request stored on that target. With two separate anonymous targets, both requests stay alive. Take loadUserAvatar("a") followed by loadUserAvatar("b"), where "a" is slow. Under the present lines, "b" draws first and "a" draws last, so the header ends on the stale avatar. If I keep a single SimpleTarget in a final field and pass it to every into() call, Glide clears the request for "a" before starting "b". Only "b" can then reach onResourceReady. I considered tracking the last url and ignoring late results by comparing urls. Reusing the target is simpler and also stops the wasted download, so I prefer it.

Reusing the target brings in the fourth point, onLoadCleared. When Glide clears a request, either because a new one replaces it on the same target or because the request manager tied to this view tears it down, the bitmap may go back to Glide's pool. A view that keeps drawing it after that is using a resource it no longer owns. Today the anonymous target ignores onLoadCleared entirely. I override it to switch back to the placeholder. When a new load follows, onLoadStarted then shows the placeholder again, which is harmless.

The placeholder shown while loading or after clearing goes through a small helper, showAvatarPlaceholder. It sets mAvatarIsPlaceholder to true. With a null name it clears the image rather than asking BitmapTool to draw a name that does not exist, and otherwise it draws the short-name drawable. setUserName also calls this helper when the flag is set. onLoadFailed keeps its present behaviour exactly: it still calls generateShortNameDrawable with whatever mUserName holds, null included, and now also sets the flag. That way a failure looks the same as today for the existing call order. onResourceReady clears the flag before setting the circular drawable, so a name change after a successful load does not overwrite the photo.

Some edge cases need checking. The target is a field initializer, so it exists before initView binds mUserAvatarView. That is fine, because no callback can run until loadUserAvatar is called, which happens after construction. A null url probably makes Glide report a failure without a start callback. The result is the same short-name drawable as today. If Glide answers straight from its memory cache, onResourceReady arrives and the placeholder is probably never shown, which is what I want. mAvatarIsPlaceholder starts false, so calling setUserName before any load draws nothing into the avatar, exactly as now. The public methods keep their names and signatures, and the binding code still sets the same two protected fields.

Here are two concrete runs. A screen calls setUserName with a two-word name, then loadUserAvatar with a url that fails. Before and after, the final image is the short-name drawable for that name; the only difference is that the same drawable is now also shown during the wait. In the reversed order, loadUserAvatar with a failing url comes first and setUserName second. The present lines end on generateShortNameDrawable(context, null). The new lines end on the drawable for the real name, because the flag is true and setUserName redraws.

The comments have to follow the behaviour. The class header no longer demands that setUserName come first. Instead it explains that the placeholder follows the name. The mUserName comment no longer says only the failure path reads it. The javadoc on loadUserAvatar mentions the shared target and the cancelling of earlier requests.

A test should pin down four things. The placeholder appears right after loadUserAvatar starts on a slow url. A later setUserName redraws the placeholder after a failure but leaves a loaded photo alone. Two quick loads with the first one delayed end on the second url's bitmap. Clearing the request through Glide leaves the view showing the placeholder rather than the released bitmap.

@@ -2,8 +2,8 @@
  * A header view that shows the user's account text and a round avatar. Its layout is inflated into
  * the view itself, and ButterKnife fills the two annotated fields, which are not private so the
  * binding class can set them. loadUserAvatar fetches the image with Glide and crops it to a
- * circle; when loading fails it draws a short-name placeholder from mUserName, so setUserName
- * should come before loadUserAvatar.
+ * circle; until the image arrives, and when loading fails, it shows a short-name placeholder
+ * from mUserName. setUserName redraws that placeholder, so the two calls may come in any order.
  */
 package com.valtaren.enterplorer.ui.view;
 
@@ -35,9 +35,48 @@
     @BindView(R.id.actv_account)
     protected AppCompatTextView mUserAccountView;
     /**
-     * Read only by the load-failure fallback of loadUserAvatar; null until setUserName is called.
+     * Source of the short-name placeholder; null until setUserName is called.
      */
     private String mUserName;
+    /**
+     * True while the avatar view shows a placeholder instead of a loaded picture, so a later
+     * setUserName can redraw it with the new short name.
+     */
+    private boolean mAvatarIsPlaceholder;
+    /**
+     * One target for every load, so Glide cancels the previous request when a new url arrives
+     * and a slow earlier response cannot replace a newer avatar.
+     */
+    private final SimpleTarget<Bitmap> mAvatarTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            showAvatarPlaceholder();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
+            mAvatarIsPlaceholder = false;
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(),bitmap);
+            drawable.setCircular(true);
+            mUserAvatarView.setImageDrawable(drawable);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            mAvatarIsPlaceholder = true;
+            Drawable drawable = BitmapTool.generateShortNameDrawable(getContext(),mUserName);
+            mUserAvatarView.setImageDrawable(drawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // The bitmap may go back to Glide's pool once cleared, so stop drawing it.
+            showAvatarPlaceholder();
+        }
+    };
 
     public UserHeaderView(@NonNull Context context) {
         this(context, null);
@@ -60,31 +99,29 @@
 
     /**
      * The load is tied to this view through GlideApp.with(this); the circle is made with
-     * RoundedBitmapDrawable on the loaded bitmap.
+     * RoundedBitmapDrawable on the loaded bitmap. Every call reuses mAvatarTarget, so a new
+     * call cancels the request of the previous one.
      */
     public void loadUserAvatar(String url){
         GlideApp.with(this)
                 .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(),bitmap);
-                        drawable.setCircular(true);
-                        mUserAvatarView.setImageDrawable(drawable);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        Drawable drawable = BitmapTool.generateShortNameDrawable(getContext(),mUserName);
-                        mUserAvatarView.setImageDrawable(drawable);
-                    }
-                });
-
+                .into(mAvatarTarget);
     }
     public void setUserName(String userName){
         mUserName = userName;
+        if (mAvatarIsPlaceholder) {
+            showAvatarPlaceholder();
+        }
+    }
+    private void showAvatarPlaceholder(){
+        mAvatarIsPlaceholder = true;
+        if (mUserName == null) {
+            mUserAvatarView.setImageDrawable(null);
+            return;
+        }
+        Drawable drawable = BitmapTool.generateShortNameDrawable(getContext(),mUserName);
+        mUserAvatarView.setImageDrawable(drawable);
     }
     public void setUserAccount(String account){
         mUserAccountView.setText(account);
